The Insta Spark intro has three pages, but it only moves when the user swipes. Its button closes the dialog from any page, so someone who never swipes sees just the first message.

Let the pages come up by themselves, about five seconds apart, stopping at the last one. As soon as the user moves the pager, leave it to them for the rest of that dialog, including after the dialog is recreated. Nothing should turn while the screen is paused, or when a screen reader explores by touch. The button keeps working as it does now.

The header describes a non-cancelable little tour: fixed images, each with a title and description, and a button that dismisses the dialog. In the present code the page listener only stores the selected index in currentPage, and the scroll state callback is empty. Nothing here moves the pager on its own, so whether anyone gets past the first message depends entirely on a swipe.

That matters because of how the dialog closes. The comment in onStart says a back press or an outside touch does not close it and only button_layout does. The natural thing for a user to do is therefore to press the button, and that works on the first page as well as on the last. The second and third messages are easily missed, although they are part of what the dialog exists to say.

I see two ways to fix that. One is to make the button step through the pages and close only at the end. That changes what the button means, and its label probably suits closing, so I would be altering a layout I am not touching here. The other is to let the pages turn by themselves on a timer. That leaves the button and the dismissal alone, so I take the timer.

The index in currentPage looks like a ready-made basis for this, but it is the wrong one. It is static, and its own comment says it is shared by all instances and outlives a single dialog. If a user leaves one dialog on index 2, the next dialog begins with currentPage still at 2 while its fresh pager probably shows index 0. Adding one to that would ask for index 3, which does not exist among three pages.

So I drop that field and ask the pager instead. viewPager.getCurrentItem() is always about this dialog, and it stays right after a swipe, a timed turn or a restored state. With no second copy of the index there is nothing to keep in step. The field is private, so no other class can be relying on it.

The mechanism is a Handler on the main looper and one Runnable, turnPage. It moves the pager to the next item with a smooth scroll and then calls scheduleNextPage, which first clears any pending turn and then posts a new one after PAGE_DELAY_MS, 5000 milliseconds. Because of that clearing there is never more than one turn waiting. I keep the delay fixed rather than working it out from the text, since the built-in copy is probably short enough to read in that time.

Take a dialog with three pages that nobody touches. Under the present lines it sits on index 0 until the button is pressed. Under the new lines it shows index 1 after roughly five seconds and index 2 after roughly ten. Then scheduleNextPage compares 2 with a last page of 2, finds it not smaller, and posts nothing. I do not loop back to the start, because a tour that restarts under a slow reader is more annoying than helpful.

The last page comes from the adapter's getCount() minus one, not from the length of IMAGES. The messages can come from stored JSON, so their number may differ from the three images, and the adapter is what decides how many pages the pager really has. With a single page the last index is 0, the comparison fails at once, and the dialog simply stays still.

The user has to win over the timer. A drag is easy to spot: the scroll state becomes SCROLL_STATE_DRAGGING, which a plain setCurrentItem call does not produce. I react to that state and not only to a page change, so a swipe that snaps back to the same page also counts. The indicator can probably change pages on a tap too, without any drag, so onPageSelected needs to notice that as well.

To tell such a tap from a timed turn, turnPage raises turningPage around its setCurrentItem call. The pager reports the selection inside that call, so the flag is still up when the listener runs. There is one more source to exclude: a pager getting its saved page back may also announce a selection, and that happens before onResume. Hence the listener only hands control over when resumed is true and turningPage is false.

Suppose the user swipes to the second page after three seconds. Today the listener stores 1 in currentPage and that is all. With the new lines the drag sets userInControl and removes the pending turn, so nothing fires at the five second mark and the dialog stays on index 1 until the user moves it again. A finger resting on the page without moving does not count as taking over, which I accept for an intro this short.

That choice should survive a rotation, otherwise the recreated dialog starts pushing pages at someone who has already taken over. userInControl goes into the saved state and is read back in onCreateView. The page itself is probably restored by the pager. If it is not, the timer still continues correctly from whatever page is on show. A new dialog has no saved state and starts with the flag false.

The lifecycle is the other thing to get right. onResume starts the wait and onPause removes the callback, so no turn runs while the screen is in the background or after the fragment goes away, and a returning user gets a full five seconds on the current page. Touch exploration is checked whenever a turn is scheduled, because a page leaving in the middle of being read aloud is worse than no movement. If it is switched on during a wait, one turn may still happen. ConversationListActivity and InstaSparkInitiateFragment both use the no-argument constructor, which remains as it is.

A test should drive the main looper's clock and pin down four things: an untouched dialog reaches the last page and then stops, a drag ends the turning even when the page does not change, a paused dialog does not move and picks up again after resuming, and a dialog recreated after a drag stays still. It is also worth checking by hand that CustomViewPager does not interfere with setCurrentItem and that the content height behaves during a timed turn, since I infer both rather than know them.

@@ -3,16 +3,20 @@
  * fixed images with a title and description. The messages come from JSON stored per user under
  * INSTA_SPARK_INTRO_MESSAGES and fall back to three built-in ones. An optional price argument is
  * passed to the adapter. The button dismisses the dialog, and the dismissal is passed on to the
- * host activity when it listens for it.
+ * host activity when it listens for it. The pages also turn by themselves, one at a time, until
+ * the last one is reached or the user moves the pager.
  */
 package com.brivonex.android.app.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -43,14 +48,41 @@
      * Page images in display order; the three built-in messages line up with them one to one.
      */
     private static final Integer[] IMAGES = {R.drawable.ic_hug, R.drawable.ic_star, R.drawable.ic_heart};
+    /**
+     * How long a page stays up before the next one comes in, in milliseconds.
+     */
+    private static final long PAGE_DELAY_MS = 5000;
+    /**
+     * Saved state key for userInControl.
+     */
+    private static final String STATE_USER_IN_CONTROL = "user_in_control";
     CustomViewPager viewPager;
     ArrayList<Integer> imagesArray;
     RelativeLayout button_layout;
     CirclePageIndicator circlePageIndicator;
     /**
-     * Static, so the selected page index is shared by all instances and outlives a single dialog.
-     */
-    private static int currentPage = 0;
+     * Set once the user moves the pager. From then on the pages turn only by hand, also after the
+     * dialog is recreated.
+     */
+    private boolean userInControl = false;
+    /**
+     * True between onResume and onPause, the only time the pages may turn by themselves.
+     */
+    private boolean resumed = false;
+    /**
+     * True while turnPage moves the pager, so that the page listener can tell it from the user.
+     */
+    private boolean turningPage = false;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            turningPage = true;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            turningPage = false;
+            scheduleNextPage();
+        }
+    };
     String price = null;
     ArrayList<IntroMessagesItem> mIntroMessagesItems;
 
@@ -61,6 +93,10 @@
         imagesArray = new ArrayList<>();
         mIntroMessagesItems = new ArrayList<>();
         imagesArray.addAll(Arrays.asList(IMAGES));
+        // A recreated dialog keeps to what the user chose before.
+        if (savedInstanceState != null) {
+            userInControl = savedInstanceState.getBoolean(STATE_USER_IN_CONTROL, false);
+        }
         // getArguments is read without a null check, so callers must set arguments before showing
         // the dialog. "price" is optional and stays null when absent.
         if (getArguments().containsKey("price")) {
@@ -88,11 +124,14 @@
         final float density = getResources().getDisplayMetrics().density;
         circlePageIndicator.setRadius(4 * density);
         // The page listener is set on the indicator, which is bound to the pager and passes page
-        // changes on.
+        // changes on. A page selected by anything but turnPage comes from the user, unless it is
+        // selected before onResume, while the pager gets back its saved page.
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int paramInt) {
-                currentPage = paramInt;
+                if (resumed && !turningPage) {
+                    stopTurningPages();
+                }
             }
 
             @Override
@@ -101,6 +140,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag counts even when the pager snaps back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTurningPages();
+                }
             }
         });
 
@@ -133,6 +176,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pageHandler.removeCallbacks(turnPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_IN_CONTROL, userInControl);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
@@ -148,6 +211,36 @@
     public void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Gives the page on show its full PAGE_DELAY_MS and then lets turnPage bring in the next one.
+     * Does nothing on the last page, once the user is in control, or while a screen reader
+     * explores by touch, since a page that leaves by itself would cut off its reading.
+     */
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(turnPage);
+        if (!resumed || userInControl || isExploredByTouch()) {
+            return;
+        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (viewPager.getCurrentItem() < lastPage) {
+            pageHandler.postDelayed(turnPage, PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves the pager to the user for the rest of this dialog.
+     */
+    private void stopTurningPages() {
+        userInControl = true;
+        pageHandler.removeCallbacks(turnPage);
+    }
+
+    private boolean isExploredByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
